Ridge walls join only other ridge tiles, so a ridge next to a door in this package is drawn with a closed end cap, as if the door were not there. Doors already treat ridges as something to join, but ridges do not return the favour, and the wall looks broken beside every doorway. Ridge tiles should also treat a door in any of their eight neighbouring cells as a continuation of the wall.

Right now onWorldChange sets eight booleans, up, down, left, right and the four diagonals, each as "worldMap.getTile(...) instanceof PickaxeRidgeTile". Every later rule (open top, open bottom, open sides, inside corners) reads only those flags, so anything that is not a ridge counts the same as empty ground. The Door class in this package decides its own joins with "tile instanceof AxeTower || tile instanceof PickaxeRidgeTile", so a door joins a ridge, but the ridge ends itself off against the door. That one-way join is the gap.

I want a single private predicate, connectsTo, that says what a ridge joins: another PickaxeRidgeTile or a Door. The eight flags then call it. I could add "|| ... instanceof Door" to each of the eight lines, but that duplicates the rule eight times and makes it easy to miss one. A helper keeps the rule in one place, next to the code that uses it. The parameter is Object. Whatever getTile returns can be passed in, and the instanceof tests stay legal whatever type Door has. The unqualified name Door resolves to the tile in this package, the same package as this file. The tool class with the same simple name lives elsewhere and is not imported, so it is not picked up. StoneWall and WorldMap still build ridges with the same constructor, and nothing public changes. Only the quarter sprites picked next to doors change.

The diagonals call the same predicate on purpose. A door occupies its cell, so if up and left are ridges and up-left is a door, the corner is filled, not an inside corner. Treating doors as ridges only for the four sides would draw an inside-corner notch against a solid door. A null from getTile still fails both instanceof tests, so map edges behave as before. I also have to correct the class header, which says a neighbour counts only when it is a PickaxeRidgeTile.

Two examples. First, a ridge with a ridge to its left, a door to its right, and nothing above or below. Today right is false, so the open-top rule gives quarter 3 (7,10) and quarter 4 the end cap (8,10). The open-bottom rule gives quarter 1 (7,12) and quarter 2 the end cap (8,12). With the change, right is true, so quarter 4 becomes (7,10) and quarter 2 becomes (7,12), and the wall runs straight into the doorway. Second, a ridge with ridges up and left and a door at up-left. Today upLeft is false and quarter 3 is the inside corner (10,11). With the change, it is the filled (7,11).

A test should place a ridge beside a door and check that the facing quarters take the continuing sprites above. It should also check that a null or unrelated neighbour still gives the end caps. The ridge only picks up the door when its onWorldChange runs after the door is placed, which is probably already what a world change triggers for neighbouring tiles.

@@ -3,8 +3,8 @@
  * PickaxeRidgeTile, and drops stone when broken. onWorldChange applies its rules in order: top and
  * bottom edges, then left and right sides, then inside corners, with each later rule overwriting
  * the same quarter. The eight resulting fields are only read by draw, which sends them to
- * Renderer.drawTileQuad. A neighbour counts only when getTile returns a PickaxeRidgeTile instance;
- * null or any other object does not.
+ * Renderer.drawTileQuad. A neighbour counts when getTile returns a PickaxeRidgeTile or a Door from
+ * this package, so walls run into doorways; null or any other object does not.
  */
 package com.bratevan.tinicraft.tile.connect;
 
@@ -108,17 +108,25 @@
             world.getLevel().addEntity(new ItemDrop(new Stone(), getPixelX(), getPixelY()));
     }
 
+    /**
+     * Whether a neighbouring tile continues the ridge. Doors count as well as other ridges, so a
+     * wall joins a doorway instead of capping itself off; null and other tiles do not.
+     */
+    private static boolean connectsTo(Object tile) {
+        return tile instanceof PickaxeRidgeTile || tile instanceof Door;
+    }
+
     @Override
     public void onWorldChange(WorldMap worldMap) {
-        // pick each quarter's sprite from the neighbouring ridge tiles
-        boolean up = worldMap.getTile(getTileX(), getTileY() + 1) instanceof PickaxeRidgeTile;
-        boolean down = worldMap.getTile(getTileX(), getTileY() - 1) instanceof PickaxeRidgeTile;
-        boolean left = worldMap.getTile(getTileX() - 1, getTileY()) instanceof PickaxeRidgeTile;
-        boolean right = worldMap.getTile(getTileX() + 1, getTileY()) instanceof PickaxeRidgeTile;
-        boolean upLeft = worldMap.getTile(getTileX() - 1, getTileY() + 1) instanceof PickaxeRidgeTile;
-        boolean upRight = worldMap.getTile(getTileX() + 1, getTileY() + 1) instanceof PickaxeRidgeTile;
-        boolean downLeft = worldMap.getTile(getTileX() - 1, getTileY() - 1) instanceof PickaxeRidgeTile;
-        boolean downRight = worldMap.getTile(getTileX() + 1, getTileY() - 1) instanceof PickaxeRidgeTile;
+        // pick each quarter's sprite from the neighbouring ridge and door tiles
+        boolean up = connectsTo(worldMap.getTile(getTileX(), getTileY() + 1));
+        boolean down = connectsTo(worldMap.getTile(getTileX(), getTileY() - 1));
+        boolean left = connectsTo(worldMap.getTile(getTileX() - 1, getTileY()));
+        boolean right = connectsTo(worldMap.getTile(getTileX() + 1, getTileY()));
+        boolean upLeft = connectsTo(worldMap.getTile(getTileX() - 1, getTileY() + 1));
+        boolean upRight = connectsTo(worldMap.getTile(getTileX() + 1, getTileY() + 1));
+        boolean downLeft = connectsTo(worldMap.getTile(getTileX() - 1, getTileY() - 1));
+        boolean downRight = connectsTo(worldMap.getTile(getTileX() + 1, getTileY() - 1));
 
         // Open top: the upper quarters use (7,10) where a side neighbour continues the ridge, and
         // otherwise the ends (6,10) on the left and (8,10) on the right.
